The search history chips on the search screen fill up with repeats. Searching for a term that is already in the history adds a second chip for it, and searching for it again adds a third. Tapping a history chip runs the search but does not count it as a recent search at all. The history should show each term only once, and the most recently used term should sit where new searches go, at the end. This should hold whether the search comes from the keyboard, the search button or a chip, and also for history loaded at startup.

Right now the keyboard's done action and the 搜索 branch of onClick handle history the same way. Each saves the trimmed text through saveToSearchHistoryDb, calls historyList.add(searchContent) and then flowLayoutAdapter.notifyDataSetChanged(). There is no check at all, and the field comment on historyList says so openly: repeating a term adds it again. So if the history is A, B and the user searches A, the chips become A, B, A. After two more searches for A they are A, B, A, A, A. The chip tap handler in initView sets the text, resets paging and calls getData(bean), but it never touches the history.

There is also a quieter problem in how the chips are kept in step with the list. The adapter is built around the initial historyList. When the history callback in onCreate gets a non-empty list, it swaps historyList for that list and calls flowLayoutAdapter.addAll(historyList). From then on, historyList.add(...) changes a list that the adapter probably does not hold. A bare notifyDataSetChanged then may not show the new chip at all. I don't want the fix to depend on which list the adapter keeps internally.

So I plan to rebuild the chips from historyList every time the history changes. A small refreshHistoryChips helper copies historyList into a new ArrayList, calls flowLayoutAdapter.clear(), then addAll(copy), then notifyDataSetChanged(). The adapter already exposes clear and addAll; the clear-history path uses clear, and the onCreate history callback uses addAll. The copy matters. If the adapter does hold historyList itself, clear() would empty the very list I'm about to add back. Copying first makes both cases come out the same.

On top of that sits addToHistory(term). It removes any existing occurrence of the term, appends it, and refreshes the chips. Removing and then appending is the natural choice for this screen. New searches already go at the end, so the end is where "most recent" lives, and moving a repeated term there keeps that meaning. The other option is to skip the add when the term is already present. That would leave a term that is used all the time stuck wherever it first appeared, which is less useful. Both the done action and the 搜索 branch then call addToHistory(searchContent) instead of the add and notify pair. Nothing else in those branches changes: paging still resets, the term is still saved, and getData still runs.

A chip tap should count as a search too, so its handler also calls saveToSearchHistoryDb(bean) and addToHistory(bean) before getData(bean). Without the save, the new order would only last until the screen closes. The chip list gets rebuilt from inside a chip's own click handler. That should be harmless, because the handler only reads bean, which it was already given.

Stored history can already contain repeats, both from the old behaviour and because the database call still inserts every search. I am not changing the stored format or the save call. Instead, the onCreate callback builds a fresh list from the loaded strings using the same remove-then-append rule. That keeps only the last occurrence of each term, in the order the store returns them. One edge case is a search that finishes before the history has loaded. The old code kept that chip, because it added the loaded terms on top of what the adapter already had. To keep that, I fold the current historyList entries in after the loaded ones, with the same rule, and only then swap the lists and refresh. If nothing was loaded, historyList stays as it is and the refresh just shows it.

Worked examples. Loaded history A, B, A: today the chips show A, B, A. With the change they show B, A. Starting from B, A, a search for C gives B, A, C under both old and new code. A later search for B gives B, A, C, B today but A, C, B with the change. Tapping the chip A from that state today leaves the chips alone. With the change it gives C, B, A and saves A again.

Some limits. The comparison is plain String equality, so "Road" and "road" stay separate chips, and so do terms that differ by inner spaces. Typed terms are already trimmed before they reach the history. Because the store still gets a row for every search, getSearchHistory(100) may return fewer than 100 distinct terms once collapsed. I accept that rather than changing the store. Clearing history is unaffected: it still empties historyList and the adapter.

The historyList field comment has to change, since it currently describes the append-without-check behaviour.

A test should check that searching an existing term leaves exactly one chip for it, in last position. It should check that a chip tap moves that chip to the end and saves it. It should check that a loaded list with repeats shows each term once, at its last position. And it should check that a term searched before loading finishes is still shown afterwards.

@@ -58,8 +58,8 @@
     private RelativeLayout rl_search_bar;
     /**
      * In-memory copy of the search history; onCreate's history callback swaps in the loaded list
-     * only when it is non-empty, and new searches are appended without a duplicate check, so
-     * repeating a term adds it again.
+     * only when it is non-empty. Each term appears once: searching a term again, or tapping its
+     * chip, moves it to the end, where new searches are appended.
      */
     private List<String> historyList = new ArrayList<>();
     private FlowLayoutAdapter flowLayoutAdapter;
@@ -106,10 +106,20 @@
             @Override
             public void onSuccessOnUiThread(List<String> strings) {
                 if (strings != null && strings.size() > 0) {//获取到历史信息
-                    historyList = strings;
-                }
-                flowLayoutAdapter.addAll(historyList);
-                flowLayoutAdapter.notifyDataSetChanged();
+                    // Stored history may repeat a term; keep only its latest occurrence, and keep
+                    // any term searched before the history finished loading.
+                    List<String> loaded = new ArrayList<>();
+                    for (String term : strings) {
+                        loaded.remove(term);
+                        loaded.add(term);
+                    }
+                    for (String term : new ArrayList<>(historyList)) {
+                        loaded.remove(term);
+                        loaded.add(term);
+                    }
+                    historyList = loaded;
+                }
+                refreshHistoryChips();
             }
 
             @Override
@@ -187,6 +197,8 @@
                     searchPageNo = 1;
                     searchProjectInfo = null;
                     isEnd = false;
+                    CacheTask.getInstance().saveToSearchHistoryDb(bean);
+                    addToHistory(bean);
                     getData(bean);
                 }
 
@@ -197,6 +209,27 @@
             };
         }
         flowLayoutScrollView.setAdapter(flowLayoutAdapter);
+    }
+
+    /**
+     * Records a submitted term in the in-memory history: an earlier chip for the same term is
+     * dropped so the term appears once, at the end where new searches go.
+     */
+    private void addToHistory(String term) {
+        historyList.remove(term);
+        historyList.add(term);
+        refreshHistoryChips();
+    }
+
+    /**
+     * Rebuilds the chips from historyList. A copy is taken first because the adapter may be
+     * holding the very list it is cleared from.
+     */
+    private void refreshHistoryChips() {
+        List<String> chips = new ArrayList<>(historyList);
+        flowLayoutAdapter.clear();
+        flowLayoutAdapter.addAll(chips);
+        flowLayoutAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,8 +257,7 @@
                     isEnd = false;
                     if (!TextUtils.isEmpty(searchContent)) {
                         CacheTask.getInstance().saveToSearchHistoryDb(et_search_content.getText().toString().trim());
-                        historyList.add(searchContent);
-                        flowLayoutAdapter.notifyDataSetChanged();
+                        addToHistory(searchContent);
                         getData(searchContent);
                     }
                 }
@@ -456,8 +488,7 @@
                     isEnd = false;
                     if (!TextUtils.isEmpty(searchContent)) {
                         CacheTask.getInstance().saveToSearchHistoryDb(et_search_content.getText().toString().trim());
-                        historyList.add(searchContent);
-                        flowLayoutAdapter.notifyDataSetChanged();
+                        addToHistory(searchContent);
                         getData(searchContent);
                     }
                     ToolUtils.closeSoft(this);
